A code requested on the registration screen lasts only as long as that instance of the screen. People leave it to read the SMS; if the system recreates it in the meantime, the received code is forgotten, so the right code is refused, and the request button is free again before its 30 seconds are over.

Keep the received code and the remaining wait across recreation, with time spent away counted. Only one countdown should ever drive the button. A newer code request should replace one still running, and closing the screen should end both the request and the countdown.

The registration flow almost asks the user to leave. They request a code, the SMS arrives in another app, and they go there to read it. While they are away the system is free to destroy this activity and build a new one on return, and a configuration change can do the same. Whatever the screen has learned by then has to survive that.

At present it does not. The received code lives in mCodeData and the wait in mTimer, and both are plain instance fields. A recreated activity starts with mCodeData null and mTimer at 30, with no countdown running. The comment on mCodeData spells out the result: register rejects any typed code until getCode succeeds. The user types the code from a genuine SMS and is refused, with nothing to do but request another.

The wait fails in the opposite direction. The button is disabled by calls made inside the success callback, so a new instance has no reason to disable it. A user who comes back after a few seconds can ask again at once, although the screen has just promised to hold them for 30 seconds.

Saving mTimer in the instance state is the obvious small step, but it stores the wrong thing. A count of seconds left is only right at the moment it is saved; if the user spends ten seconds in the messaging app, the restored count is ten seconds too high. What holds still is the moment the wait ends. I therefore keep a deadline, mCodeDeadline, and work out the seconds left whenever the button is drawn.

The clock matters here. Wall time can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes time asleep, which is exactly time spent away. It starts again at boot, but ordinary saved instance state is not meant to outlive a reboot, so the two lifetimes match.

Take a code received when that clock reads 100000. The deadline is 130000. Suppose the activity is recreated and restored at 112400. Under the present lines the new instance has a null code and an untouched button. With the deadline there are 17600 milliseconds left, which rounds up to 18, so the button reads 等待18秒 and is not clickable, and the saved code is back in mCodeData.

If the return happens at 145000 instead, the difference is negative and the seconds left are 0. No countdown starts and the button keeps its fresh state, which is right because the wait is over. The code is still restored, so what the user typed can be compared with it. The two values are saved together but do not depend on each other: the end of the wait says nothing about whether the code is still good, and that remains the server's business.

Rounding up keeps the visible sequence as it is. Right after a code arrives the button shows 30, the first tick comes at least a second later and shows 29, and the tick at thirty seconds finds nothing left and frees the button. Rounding down would show 29 or even 0 while the button is still locked, so I avoid it.

The second weakness is that mSubscription has two jobs. It holds the request, and then the callback of that request overwrites it with the interval. If two requests are in flight, which is possible if the progress indicator can be dismissed, both answers start an interval. Both decrement the same mTimer, so the wait passes at about double speed, and only the newer interval can be reached through the field. The older one is never unsubscribed and keeps setting the button to its free state every second.

Separate fields remove that. mSubscription stays with the request and mCountdown holds the interval. Starting a countdown first cancels the previous one, and making a request cancels the one before it, so the latest request is the only one whose answer counts. Since each tick only redraws from the deadline, nothing is lost or counted twice if a tick is late or missing.

That last property also lets me be relaxed about backpressure. When a process is paused and resumed, a fixed-rate interval may deliver its missed ticks in a burst, and observeOn has a bounded buffer. With a counter every tick was needed; with a deadline extra ones are worthless, so I drop them ahead of observeOn.

Teardown needs attention as well, because recreation now starts a countdown of its own. Today onDestroy only leaves EventBus, so the old instance's interval goes on holding the activity and touching mPost until it ends. The request can also answer late and start a countdown on a dead screen. Cancelling both subscriptions in onDestroy covers this. The answer to a code request only feeds this screen, so nothing useful is lost by giving it up.

For restoring I use onRestoreInstanceState rather than business. It runs only when there is a saved state, and it runs after creation, when the views should be bound. One case stays open: if the activity is recreated while the request is still in flight, no code has been received and there is nothing to save. The user then sees a free button and can ask again. The login dialogs only open the screen through start, which carries no state, so a newly opened registration begins empty as before.

Tests should pin down the recreation path. Robolectric already builds this activity, so a test can put it through a save and a restore with the platform clock moved in between. It should check the button text and clickability with part of the wait left, the free button after the deadline, and that the restored code is accepted as a match. Two more cases are worth having: a second answer must leave a single countdown at normal speed, and after destruction neither subscription should be active.

@@ -5,11 +5,15 @@
  * locally, including that the typed code equals the stored one, then calls OnlineClient.register.
  * On success it posts a status-9 event carrying the phone and password, which an open LoginDialog
  * uses to log in, and finishes. The activity listens on EventBus from business until onDestroy.
+ * The received code and the end of the countdown are part of the saved instance state, because the
+ * user often leaves this screen to read the SMS and the system may recreate it meanwhile.
  */
 package com.sellatro.compositetaxi.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * How long the request button stays disabled after a code is received.
+     */
+    private static final int CODE_WAIT_SECONDS = 30;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_DATA = "register_code_data";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
     @BindView(R.id.register_phone)
     EditText mPhone;
     @BindView(R.id.register_password)
@@ -47,16 +61,21 @@
     @BindView(R.id.register_code)
     TextView mCode;
     /**
-     * Seconds left before a new code may be requested; it is reset to 30 for each code received.
-     */
-    private int mTimer = 30;
-    /**
-     * Holds the SMS request first; once a code arrives, it is replaced by the countdown interval.
+     * The SystemClock.elapsedRealtime at which a new code may be requested; 0 until the first code
+     * is received.
+     */
+    private long mCodeDeadline;
+    /**
+     * The latest SMS request; a newer request or onDestroy cancels it.
      */
     private Subscription mSubscription;
     /**
-     * The code returned by the server. It stays null until getCode succeeds, so register rejects
-     * any typed code before that.
+     * Redraws the request button once a second until mCodeDeadline is reached.
+     */
+    private Subscription mCountdown;
+    /**
+     * The code returned by the server. It stays null until getCode succeeds or a saved code is
+     * restored, so register rejects any typed code before that.
      */
     private String mCodeData;
 
@@ -75,6 +94,27 @@
     protected void business() {
         setTranslucentStatus();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DATA, mCodeData);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the received code and, if the wait is not over yet, the countdown. Time spent
+     * away from the screen counts towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeData = savedInstanceState.getString(STATE_CODE_DATA);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeSecondsLeft() > 0){
+            startCodeCountdown();
+        }
     }
 
     /**
@@ -142,35 +182,60 @@
             return;
         }
         showProgress(getString(R.string.common_up_data) ,true ,null);
+        // Only the answer to the latest request counts.
+        cancelSubscription(mSubscription);
         mSubscription = OnlineClient.getInstance().getSmsCode(mPhone.getText().toString()).subscribe(newSubscriber(data -> {
             stopProgress();
             mCodeData = data;
-            mTimer = 30;
+            mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+            startCodeCountdown();
+        }));
+    }
+
+    /**
+     * Shows the wait until mCodeDeadline on the request button. It replaces a running countdown, so
+     * there is never more than one.
+     */
+    private void startCodeCountdown(){
+        cancelSubscription(mCountdown);
+        updateCodeButton();
+        // Each tick reads the time left from the clock, so surplus ticks can be dropped.
+        mCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(x -> updateCodeButton());
+    }
+
+    /**
+     * The button stays unclickable and shows the waiting background until no seconds are left; then
+     * it is released and the countdown ends.
+     */
+    private void updateCodeButton(){
+        long seconds = codeSecondsLeft();
+        if (seconds > 0){
+            mPost.setText("等待" + seconds + "秒");
             mPost.setClickable(false);
-            mPost.setText("等待" + mTimer + "秒");
-            // The button stays unclickable and shows the waiting background until the countdown
-            // below reaches zero.
             mPost.setBackgroundResource(R.drawable.main_action_cancel);
-            // countdown before a new code may be requested
-            mSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(x -> {
-                        // The first tick shows 29, the second 28, and so on.
-                        mTimer--;
-                        if (mTimer <= 0){
-                            mPost.setText("获取验证码");
-                            mPost.setClickable(true);
-                            mPost.setBackgroundResource(R.drawable.main_action_submit);
-                            if (mSubscription != null && !mSubscription.isUnsubscribed()){
-                                mSubscription.unsubscribe();
-                            }
-                        }else {
-                            mPost.setText("等待" + mTimer + "秒");
-                        }
-                    });
-        }));
+        }else {
+            mPost.setText("获取验证码");
+            mPost.setClickable(true);
+            mPost.setBackgroundResource(R.drawable.main_action_submit);
+            cancelSubscription(mCountdown);
+        }
+    }
+
+    private long codeSecondsLeft(){
+        long millis = mCodeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is only reached when the wait is really over.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void cancelSubscription(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a late code nor a countdown tick may reach the views of a destroyed activity.
+        cancelSubscription(mSubscription);
+        cancelSubscription(mCountdown);
         // Pairs with the register call in business, so a destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
